The record screen's tab strip and pager are kept in step by two near-identical listener blocks that call into each other. A single swipe ends select mode twice, and a tab tap asks the pager to move twice. When the screen's view is rebuilt, it always jumps back to the first tab (未上传). The select-mode flag can also survive from before the rebuild while the fresh pages and the right-hand label start outside select mode. The next tap on the right-hand button then appears to do nothing. The screen should reopen on the tab the user left. It should start cleanly outside select mode. Each switch should end select mode exactly once.

Today the fragment keeps the tabs and the pager in step with two listeners. Both do the same work. onPageSelected selects the matching tab. It then reads the selected tab position, reassigns childFragment, writes 选择 into tv_right, clears selectMode, and calls setEditMode(false) and resetSelection() on the child. onTabSelected calls viewPager.setCurrentItem with the tab's Integer tag, twice in a row with identical arguments. It then repeats the same reset block word for word.

The two listeners also call into each other. The existing comment already admits this: selecting a tab that was not selected fires onTabSelected, so a swipe passes through both reset blocks. Suppose a swipe goes from page 0 to page 1. onPageSelected(1) selects tab 1, and that fires onTabSelected. That listener calls setCurrentItem(1, true) twice, which does nothing because the pager is already on page 1. It then resets the child. Control returns to onPageSelected, which resets the same child again. The net effect is two setEditMode(false) calls and two resetSelection() calls for one page change. It is harmless today, but it invites drift, because every future change to what a switch does has to be made twice.

The second problem is in setupViewPager, which runs on every loadData and so on every createContentView. It always calls viewPager.setCurrentItem(0), points childFragment at fragments.get(0), and selects tab 0. It never touches selectMode or tv_right. The TabLayout auto-selects the first tab it is given, and setupTabs adds both tabs before it attaches the tab listener. So the later getTabAt(0).select() is a reselect, and onTabReselected is empty. setCurrentItem(0) on a freshly adapted pager that is already at item 0 does not dispatch onPageSelected. As a result, nothing on the build path ever resets the flag.

That matters whenever the fragment instance outlives its view, as it probably does when this screen sits on a back stack or inside an outer pager. Take a user who is on 审核结果 with select mode on, so selectMode is true and the label reads 完成. Under the present lines, the rebuilt view shows page 0. selectMode is still true. The new tv_right shows whatever label the layout gives it, and the new child pages are not in edit mode. The first tap on ll_right flips selectMode to false, writes 选择, and calls setEditMode(false). Visibly nothing happens, and the user has to tap a second time. The user has also lost the tab they were on.

I want one switch path. A new private method takes a page position. It moves the pager there if it is not already there, selects the matching tab if it is not already selected, and records the position. It then reassigns childFragment and ends select mode on that child. Both listeners collapse to a single call into it: onPageSelected passes its position, and onTabSelected passes the tab's Integer tag. The fields' comments keep their promise that the tag and the position both index fragments.

The mutual calls still happen. Moving the pager dispatches onPageSelected synchronously, and selecting a tab dispatches onTabSelected synchronously. So the method needs a re-entry guard. A boolean set while the method is moving the pager and tab makes the nested listener calls return at once, and the outer call finishes the switch. I also considered comparing the requested position with the current one and skipping when they match. That fails: by the time the nested call arrives, the pager and tab already agree on the new position, so a plain comparison cannot tell "already switched" from "switched but not yet reset". The flag is the direct way to say "this switch is mine".

After the change, the same swipe from 0 to 1 works like this. onPageSelected(1) enters the method. The pager is already on 1, so it is not touched. Tab 1 is selected, and the nested onTabSelected returns because of the guard. The method then sets the position to 1, points childFragment at fragments.get(1), writes 选择, clears selectMode, and calls setEditMode(false) and resetSelection() once each. A tab tap goes the other way. onTabSelected enters the method, which calls setCurrentItem once with smooth scrolling, as the old code meant to. The nested onPageSelected is swallowed, and the reset runs once. Out-of-range positions are ignored, so a stray tag cannot index past the two-page list.

To reopen on the right tab, I keep the shown position in a field that every switch updates. setupViewPager uses that field instead of the literal 0, clamping it to 0 if it falls outside the list. Because setupTabs attaches the listeners before setupViewPager runs, moving the pager to page 1 or selecting tab 1 during setup would now fire the listeners. On a fresh pager, setCurrentItem(1) dispatches onPageSelected, since its current item is 0. That would call setEditMode and resetSelection on child fragments that have no views yet. The old code never did that, and I do not want to start. So setup raises the same guard while it positions the pager and tab. It then assigns childFragment directly. Finally it sets selectMode to false and writes 选择 into tv_right, so the flag, the label and the fresh pages agree from the first frame. I pass false for smooth scrolling during setup. The old single-argument call did not animate on a first layout either.

For recreation after the fragment itself is destroyed, I override onSaveInstanceState and store the position under a private key. createContentView receives a Bundle next to the inflater and container, so it is probably the saved state. When that bundle is non-null, I read the position back before loadData runs, defaulting to whatever the field already holds. When only the view is rebuilt and the instance survives, the field keeps its value and no bundle is needed. The key is private to this fragment and is written only into its own saved state, so no stored format outside the fragment depends on it.

I also considered moving the reset into onViewClicked and driving the label from a single setter. The toggle itself is already correct, though. Its only defect is that selectMode can be stale when a view is rebuilt, and the setup path now fixes that. So onViewClicked stays as it is, still flipping the flag and calling setEditMode on childFragment. The generated view binding calls target.onViewClicked(v) and needs nothing new from this class. No public member changes.

Some comments become false and need mending. The header should say that the shown tab survives a rebuilt view or saved state, and that a rebuilt view starts outside select mode. The selectMode field comment should mention the rebuild, not only tab and page changes. The setupViewPager comment about pointing childFragment at page 0 now has to speak of the shown page. The old note about a swipe passing through both reset blocks disappears along with the duplicated blocks.

One edge I am not addressing is worth naming. On full recreation, the child fragment manager may restore its own page instances, while fragments holds new ones from newInstance. Whether the custom adapter reconciles the two still has to be checked. That is a separate question from tab memory and select-mode state, and both the old and new code build the list the same way.

A test should pin down several things. A swipe from page 0 to page 1 leaves childFragment on fragments.get(1) and selectMode false. It calls setEditMode(false) and resetSelection() exactly once on that child, and it moves the pager only once for a tab tap. After a view rebuild that followed select mode on tab 1, tab 1 and page 1 are shown, tv_right reads 选择, and one tap on ll_right turns select mode on with 完成. A saved bundle carrying position 1 reopens on 审核结果. A saved out-of-range position falls back to 未上传.

@@ -2,8 +2,10 @@
  * Hosts two record lists in a swipeable pager, with a matching two-tab strip and a title-bar
  * toggle for select mode. createContentView binds the views and then calls loadData, which wires
  * the tabs before it builds the pages. Tab taps move the pager, and page swipes select the
- * matching tab. Either path ends select mode on the page now shown. The right-hand button switches
- * select mode for whichever child fragment is current.
+ * matching tab. Either path runs one shared switch, which ends select mode once on the page now
+ * shown. The shown tab survives a rebuilt view or saved state, and a rebuilt view always starts
+ * outside select mode. The right-hand button switches select mode for whichever child fragment is
+ * current.
  */
 package onemap.guojiao.com.gjonemap.plan_collection.ui.fragment;
 
@@ -47,8 +49,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Mirrors the label on tv_right: true shows 完成 and false shows 选择. Every tab or page change
-     * forces it back to false.
+     * Mirrors the label on tv_right: true shows 完成 and false shows 选择. Every tab or page change,
+     * and every rebuild of the view, forces it back to false.
      */
     private boolean selectMode = false;
     /**
@@ -56,6 +58,18 @@
      * change reassigns it.
      */
     private PlanCollectionRecordChildFragment childFragment;
+
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Position of the page on screen. It outlives a rebuilt view and is kept in saved state, so
+     * the screen reopens on the tab the user left.
+     */
+    private int currentPosition = 0;
+    /**
+     * True while the tab strip or pager is being moved in code, so the listener calls this causes
+     * return at once and each switch is handled only once.
+     */
+    private boolean syncingPage = false;
 
     private FragmentManager fragmentManager;
 
@@ -77,13 +91,50 @@
         //使用自定义适配器FragmentPagerAdapter，传入Fragment数组
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(fragmentManager,fragments);
         viewPager.setAdapter(adapter);
-        // This points childFragment at page 0 before any event arrives, so the ll_right toggle has
-        // a target from the start.
-        viewPager.setCurrentItem(0);
-        childFragment = (PlanCollectionRecordChildFragment)fragments.get(0);
-        if (mTabLayout != null && mTabLayout.getTabAt(0) != null) {
-            mTabLayout.getTabAt(0).select();
-        }
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            currentPosition = 0;
+        }
+        // Moves to the remembered page without running the switch path: the listeners are
+        // already attached, but the child pages have no views yet, so nothing is sent to them.
+        syncingPage = true;
+        viewPager.setCurrentItem(currentPosition, false);
+        if (mTabLayout != null && mTabLayout.getTabAt(currentPosition) != null) {
+            mTabLayout.getTabAt(currentPosition).select();
+        }
+        syncingPage = false;
+        // This points childFragment at the shown page before any event arrives, so the ll_right
+        // toggle has a target from the start. A rebuilt view starts outside select mode, so the
+        // flag and the label agree with the fresh child pages.
+        childFragment = (PlanCollectionRecordChildFragment)fragments.get(currentPosition);
+        selectMode = false;
+        tv_right.setText("选择");
+    }
+
+    //切换到指定页：同步ViewPager与TabLayout，更换当前子碎片并退出选择模式
+    private void showPage(int position) {
+        // Re-entry comes from the pager or tab this call is moving; the outer call finishes the
+        // switch, so the reset below runs once per switch.
+        if (syncingPage || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        syncingPage = true;
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        syncingPage = false;
+
+        currentPosition = position;
+        childFragment = (PlanCollectionRecordChildFragment)fragments.get(position);
+        // Leaving a page always ends select mode and clears its selection, so the new page
+        // never opens in edit state with stale checks.
+        tv_right.setText("选择");
+        selectMode = false;
+        childFragment.setEditMode(false);
+        childFragment.resetSelection();
     }
 
     //设置TabLayout
@@ -96,17 +147,8 @@
             //ViewPage的页面改变时则对应的TabLayout菜单也随着改变
             @Override
             public void onPageSelected(int position) {
-                // Selecting a tab that was not selected fires onTabSelected, so a swipe passes
-                // through both reset blocks.
-                mTabLayout.getTabAt(position).select();
-                //当页面滑动则更换子容器对应的碎片
-                childFragment = (PlanCollectionRecordChildFragment)fragments.get(mTabLayout.getSelectedTabPosition());
-                tv_right.setText("选择");
-                // Leaving a page always ends select mode and clears its selection, so the new page
-                // never opens in edit state with stale checks.
-                selectMode = false;
-                childFragment.setEditMode(false);
-                childFragment.resetSelection();
+                //当页面滑动则同步TabLayout菜单并更换子容器对应的碎片
+                showPage(position);
             }
 
             @Override
@@ -121,16 +163,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Jumps to the page of the tapped tab with animation. When onPageSelected caused
-                // the selection, the pager is already on that page.
-                viewPager.setCurrentItem((Integer)tab.getTag(),true);
-                viewPager.setCurrentItem((Integer) tab.getTag(), true);
-                //更换子容器对应的碎片
-                childFragment = (PlanCollectionRecordChildFragment)fragments.get(mTabLayout.getSelectedTabPosition());
-                tv_right.setText("选择");
-                selectMode = false;
-                childFragment.setEditMode(false);
-                childFragment.resetSelection();
+                //选中tab则带动画切换到对应页，并更换子容器对应的碎片
+                showPage((Integer) tab.getTag());
             }
 
             @Override
@@ -172,8 +206,18 @@
         View rootView = layoutInflater.inflate(R.layout.fragment_plan_collection_record, viewGroup, false);
         // Binding must come before loadData, because loadData reads every bound view.
         ButterKnife.bind(this, rootView);
+        // When state was saved, reopen the tab that was shown; otherwise keep the remembered one.
+        if (bundle != null) {
+            currentPosition = bundle.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
         loadData();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
 }
